Tapping a notification opens a full-screen gallery with one page per notification. When several notifications concern the same picture, the reader swipes through it again and again. An empty entry anywhere in the list also makes every tap crash, although binding a row tolerates such entries. The gallery should show each picture once, in the order the pictures first appear in the list, skip empty entries, and still open on the picture of the tapped row. Tapping a row that has no notification should do nothing.

Today onClick walks mData and adds AttachHelper.getBigUrl(item.image) for every item, without looking at what is already in the list. Two notifications with the same image therefore give two identical URLs and two identical gallery pages. The repetition is not an accident of the data. It follows from the one-URL-per-item rule that the comment above the loop states, and that rule exists only so the adapter position can double as the index into the URL list.

That shortcut is the real thing to replace. As soon as a URL is left out, position stops being a valid index. Take three items whose large URLs are A, A and B, with a tap on position 2. The present lines send A, A, B with image_index 2, which is B. If I only dropped the repeat and kept passing position, the gallery would get A, B and index 2, which is past the end. The list and the starting index have to be worked out together, so I want one pass that produces both.

The same pass has to deal with empty entries. The loop reads item.image without a check, so a single null in mData throws a NullPointerException whichever row is tapped. convert, by contrast, returns quietly on null data, so the adapter already treats such entries as possible. Skipping them shifts the index just as leaving out a repeat does, which is why both belong in the same piece of work. With A, null, B and a tap on position 2, the present code crashes. The new code sends A, B with index 1.

A private helper, collectGalleryUrls, fills the list and returns the gallery index of the tapped item. It keeps a map from URL to the index where that URL was first added, and counts adapter positions separately so that skipped entries still advance the count. For A, A, B it now produces A, B. A tap on position 0 or 1 gives index 0, and a tap on position 2 gives index 1. I considered calling contains and then indexOf on the list itself, which needs no map, but that rescans the collected URLs for every item, and this list can grow long. I compare the large URLs and not the image field, because the URL is what the gallery receives: two entries are repeats exactly when they would lead to the same page.

A row can be tapped when it has nothing of its own to show. A reused row whose new data is null keeps its earlier click listener, so onClick can probably arrive with the position of a null item. The helper then returns -1 and onClick returns before building the intent. The same happens for any position that matches no item. Opening the gallery on some other picture would be a guess, so doing nothing is the safer answer.

The extras keep their names and types, so ImagesActivity needs no new contract. What changes for it is that extra_images can be shorter than the notification list and image_index no longer has to equal the row position. It still has to be checked that ImagesActivity uses the index only to pick a page, and does not use it to find a notification again. When every URL is different and no entry is null, the list and the index come out as they do now.

A test should pin down the index more than the list, since that is where a slip would go unnoticed. Useful cases are a tap on the second of two repeats, a tap on an item after a repeat, a tap on an item after a null, and a tap on the null itself, which must start no activity. A list with no repeats and no nulls should also be covered, with the index equal to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification to a row showing a thumbnail, action text and formatted time, and opens
  * a full-screen gallery when a row is tapped. convert fills each row and registers the adapter
- * itself as the row's click listener. onClick then builds the gallery list from all items and
- * passes the tapped position as the starting index.
+ * itself as the row's click listener. onClick then builds the gallery list from the distinct
+ * pictures of all items and passes the place of the tapped item's picture in that list as the
+ * starting index.
  */
 package com.welnoto.ischool.mvp.module.ischool;
 
@@ -22,6 +23,8 @@
 import com.welnoto.ischool.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IschoolRecyclerAdapter extends CommonRecyclerAdapter<IschoolNotify> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
     public IschoolRecyclerAdapter(Context context) {
@@ -30,16 +33,17 @@
 
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
-        // One large-image URL per item in mData, in adapter order, so the tapped position can
-        // serve as an index into this list.
+        // The gallery can hold fewer entries than mData, so the tapped position has to be
+        // translated into an index of this list.
         ArrayList<String> urls = new ArrayList<>();
-        for (IschoolNotify item : mData) {
-            urls.add(AttachHelper.getBigUrl(item.image));
+        int imageIndex = collectGalleryUrls(position, urls);
+        if (imageIndex < 0) {
+            return;
         }
 
         Intent intent = new Intent(mContext, ImagesActivity.class);
         intent.putStringArrayListExtra("extra_images", urls);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", imageIndex);
         intent.putExtra("com.welnoto.ischool.activity.ImagesActivity.IS_FROM_ISCHOOL", true);
         mContext.startActivity(intent);
     }
@@ -57,4 +61,30 @@
         // gallery.
         holder.setOnClickListener(this, R.id.ischool_item);
     }
+
+    // Adds each distinct large-image URL to urls, in order of first appearance, skipping null
+    // items. Returns the index in urls of the picture of the item at position, or -1 if there is
+    // no item at that position.
+    private int collectGalleryUrls(int position, ArrayList<String> urls) {
+        Map<String, Integer> indexByUrl = new HashMap<>();
+        int tappedIndex = -1;
+        int itemPosition = -1;
+        for (IschoolNotify item : mData) {
+            itemPosition++;
+            if (item == null) {
+                continue;
+            }
+            String url = AttachHelper.getBigUrl(item.image);
+            Integer index = indexByUrl.get(url);
+            if (index == null) {
+                index = urls.size();
+                indexByUrl.put(url, index);
+                urls.add(url);
+            }
+            if (itemPosition == position) {
+                tappedIndex = index;
+            }
+        }
+        return tappedIndex;
+    }
 }
